The thumbnail adapter fixes its thumbnail size once: the sizes come from the subclass defaults, or from a value a subclass presets, and there is no public way to change them while the list is in use, for example when the user zooms the grid. Even a subclass that writes new sizes only affects tasks started afterwards. Rows whose bitmap was already loaded keep the old-sized bitmap until their item happens to change. The adapter should allow the size to be changed at runtime, and going back to the defaults should also be possible. Rows bound after the change should drop bitmaps loaded at the previous size and load them again at the new size. Invalid (negative) sizes should be rejected. Rows already on screen are refreshed by the caller, as with any other data change.

Today the size handling lives in `thumbSizeX` and `thumbSizeY`. Zero means "not set", and `getThumbSizeX` and `getThumbSizeY` then resolve the subclass default and store it. `runTask` reads both getters when it builds each `ThumbnailTask`, so a task always gets the size that is current at that moment. The only thing that ever clears a loaded bitmap is `getRecycledItemView`, and only when `recycledItem.itemHasChanged` is true. A view that is rebound to the same item keeps whatever `thumbnailBitmap` it already has, whatever size it was decoded at.

That is where the gap is. Suppose a subclass, or a caller through some back door, changes the fields from 96 to 200. A row that already holds a 96-pixel bitmap for its item is not marked as changed, so its bitmap survives rebinding. New tasks would request 200, but that row never gets a fresh load until its item differs. There is also no public entry point at all, so an activity that wants a zoom control has to subclass just to reach protected fields.

I want a public `setThumbnailSize(int, int)` plus a `resetThumbnailSize()` convenience. I also want a way to tell, per recycled item, whether its bitmap was loaded at the current size. I could store the requested size on each item, but `ThumbnailRecycledItem` is defined elsewhere and subclasses extend it, so adding fields there would spread the change beyond this class. Instead, the adapter keeps a size generation counter. It is bumped whenever the effective size actually changes. A map from recycled item to the generation its bitmap was loaded with sits next to it. Comparing the stored generation with the current one is enough to detect a stale bitmap, and it costs one lookup per bind.

The map uses weak keys (`WeakHashMap`) so recycled items the list has discarded are not kept alive by the adapter. It is wrapped with `Collections.synchronizedMap`, because the completion runnable of a task probably runs off the UI thread, while `getRecycledItemView` runs on it. The counter itself is `volatile` for the same reason. The map relies on identity of the recycled items. `ThumbnailRecycledItem` probably does not override `equals` and `hashCode`, but that still has to be checked, because value equality there would make unrelated views share an entry.

Deciding when to bump the generation needs care, because of the lazy default resolution. After the first `getThumbSizeX()` call, `thumbSizeX` holds the resolved default rather than 0. So comparing raw field values would treat `setThumbnailSize(0, 0)` as a change even when the defaults are already in use. The setter therefore reads the effective sizes through the getters before and after storing the new values, and it bumps the generation only if either effective size differs. Because the getters resolve 0 into the default, this also honours the existing rule that a nonzero preset overrides the default. Negative sizes are rejected with `IllegalArgumentException`, since neither the lazy resolution nor a thumbnail can make sense of them. Zero stays legal and means "use the default", matching the field comment, which I extend to mention the setter.

In `runTask` I capture the generation at the moment the task is created, next to the sizes it is given. The completion runnable records that generation for the view before calling `onLoadFinished`. The recorded value is the one matching the sizes actually passed to `ThumbnailTask`, not whatever is current when loading ends. So a load that was already in flight when the size changed gets recorded with the old generation, and its row is correctly seen as stale on the next bind. The recording only ever moves a view's generation forward. A slow old-size task that finishes after a newer one therefore cannot mark a correct bitmap as stale again; at worst it costs one extra reload. The read-then-write in that helper is done under the map's own lock so it is atomic.

In `getRecycledItemView` the condition becomes "item changed, or bitmap loaded at a stale size". In both cases the bitmap is set to null and the map entry is removed, so the following `runTask` starts clean. A view with no entry, meaning nothing loaded yet or a load still pending, is not treated as stale. Its bitmap is probably still null anyway, and its pending task will record its own generation.

A worked example: a subclass whose defaults are 96 by 96 shows a row whose load finished, so the map holds generation 0 for that view. Under the present code, changing the fields to 200 leaves that row's 96-pixel bitmap in place on every rebind. Under the new code, `setThumbnailSize(200, 200)` sees old effective sizes 96 and 96 and new ones 200 and 200, and moves the generation from 0 to 1. The next time the row is bound, the stored 0 differs from 1, so its bitmap is cleared. The new task receives 200 and 200 and records 1 when it completes. Calling `resetThumbnailSize()` afterwards compares 200 with the resolved 96 and bumps to 2. Calling it again compares 96 with 96, and nothing is invalidated.

One limit is deliberate. The setter does not redraw anything by itself. Existing rows only pick up the new size when the adapter binds them again, so the caller refreshes the list after changing the size, as it would after any data change. I say this in the setter's documentation instead of calling a refresh method this class does not already use. Nothing existing changes behaviour: without a call to the setter the generation stays 0, every recorded entry matches, and the clearing logic reduces to the old `itemHasChanged` check. `getThumbSizeX`, `getThumbSizeY`, the protected fields and `getNewRecycledItem` keep their signatures.

A test should pin down several behaviours. Setting the same effective size does not bump the generation, and that includes 0 when the defaults are already resolved. A completed load followed by a real size change clears the bitmap on the next bind, while an unchanged size keeps it. A late completion carrying an older generation does not overwrite a newer one. Negative arguments throw. Whether the completion runnable also runs after a failed load probably depends on `ThumbnailTask`. If it does, a failed row is recorded too, which is harmless because its bitmap is null.

@@ -12,7 +12,10 @@
 import com.solvelin.appsupport.adapter.worker.WorkerArrayAdapter;
 import com.solvelin.appsupport.adapter.worker.WorkerThread;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Read item thumbnail
@@ -23,10 +26,22 @@
     /**
      * Zero means not yet set, and the getters then take the subclass default and store it, so a
      * subclass can preset a nonzero size to override the default. A default of 0 is fetched again
-     * on every call.
+     * on every call. setThumbnailSize changes them at runtime.
      */
     protected int thumbSizeX = 0;
     protected int thumbSizeY = 0;
+
+    /**
+     * Bumped whenever the effective thumbnail size changes, so bitmaps loaded at an older size can
+     * be told apart from current ones.
+     */
+    private volatile int sizeGeneration = 0;
+
+    /**
+     * Size generation each recycled item's bitmap was loaded with. Weak keys so items dropped by
+     * the list are not kept alive here.
+     */
+    private final Map<TRI, Integer> loadedGenerations = Collections.synchronizedMap(new WeakHashMap<TRI, Integer>());
 
 
     public ThumbnailArrayAdapter(Activity activity, int itemLayout, WorkerThread worker, List<T> items) {
@@ -50,6 +65,31 @@
     }
 
 
+    /**
+     * Changes the thumbnail size at runtime. Pass 0 for either side to go back to the subclass
+     * default. Rows bound after this call drop bitmaps loaded at the previous size and load them
+     * again, so the caller refreshes the list to apply the new size to rows already shown.
+     */
+    public void setThumbnailSize(int sizeX, int sizeY) {
+        if (sizeX < 0 || sizeY < 0)
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizeX + "x" + sizeY);
+        int oldX = getThumbSizeX();
+        int oldY = getThumbSizeY();
+        thumbSizeX = sizeX;
+        thumbSizeY = sizeY;
+        if (getThumbSizeX() != oldX || getThumbSizeY() != oldY)
+            sizeGeneration++;
+    }
+
+
+    /**
+     * Goes back to the subclass default thumbnail size.
+     */
+    public void resetThumbnailSize() {
+        setThumbnailSize(0, 0);
+    }
+
+
     protected abstract int getDefaultThumbSizeX();
 
 
@@ -60,9 +100,10 @@
     protected TRI getRecycledItemView(View view, int position) {
         TRI recycledItem = super.getRecycledItemView(view, position);
         // Drop the previous item's bitmap so a view reused for another item does not keep the old
-        // thumbnail.
-        if (recycledItem.itemHasChanged) {
+        // thumbnail, and drop a bitmap loaded before the thumbnail size last changed.
+        if (recycledItem.itemHasChanged || isLoadedAtStaleSize(recycledItem)) {
             recycledItem.thumbnailBitmap = null;
+            loadedGenerations.remove(recycledItem);
         }
         return recycledItem;
     }
@@ -71,9 +112,12 @@
     @Override
     protected void runTask(final TRI recycledView) {
         // The task receives the configured sizes from thumbSizeX and thumbSizeY, resolved from the defaults when unset.
+        // The generation is taken with them, so a finished load is recorded with the size it used.
+        final int generation = sizeGeneration;
         ThumbnailTask task = new ThumbnailTask<T>(activity, recycledView, getThumbSizeX(), getThumbSizeY(), new Runnable() {
             @Override
             public void run() {
+                recordLoadedGeneration(recycledView, generation);
                 ThumbnailArrayAdapter.this.onLoadFinished(recycledView);
             }
         }) {
@@ -85,6 +129,22 @@
             }
         };
         super.runTask(recycledView, task);
+    }
+
+
+    private boolean isLoadedAtStaleSize(TRI recycledItem) {
+        Integer loaded = loadedGenerations.get(recycledItem);
+        return loaded != null && loaded.intValue() != sizeGeneration;
+    }
+
+
+    private void recordLoadedGeneration(TRI recycledItem, int generation) {
+        // Only move forward, so a late load at an older size cannot mark a newer bitmap as stale.
+        synchronized (loadedGenerations) {
+            Integer previous = loadedGenerations.get(recycledItem);
+            if (previous == null || previous.intValue() < generation)
+                loadedGenerations.put(recycledItem, generation);
+        }
     }
 
 
